The create-trade request can be built from values that cannot describe a trade to place. An account id of 0 or below is accepted and sent as it stands, a pair of "" or only spaces passes, and an instant trade may also ask to skip its entry step, which leaves it nothing to do. Building such a request should fail at once with an illegal argument error that says which value is wrong, before anything can be sent. Missing leverage, pair or position should be refused as today, and all other requests should be unaffected.

The constructor of TradeNetCreateModel is the last point where a create request can be refused before it becomes a body for the server. Today it does only one kind of checking: leverage, pair and position must not be null. Everything else is copied straight into the fields. Since the object stands for an order that involves money, I want it to refuse combinations that plainly cannot describe a trade.

The account id is the clearest gap. It is a primitive int, so it can never be null, and the comment on the field says outright that 0 is sent as 0 rather than omitted. An id that nobody filled in is therefore indistinguishable from a real one and goes out under account_id. The repository's toCreateModel passes trade.getAccount().getId() directly, so an account object with an unset id would probably arrive here in exactly that form.

The pair has a similar hole one step further along. The null check on it looks like protection, but an empty string or a few spaces satisfies it. Such a pair names no market, yet it is stored and would be written under pair like any other text. The null check alone answers whether a reference exists, not whether the request says what to trade.

The third gap is between two fields rather than inside one. The instant flag and skipEnterStep are assigned independently, and nothing compares them. The repository sets instant from type.isSimpleTrade(), so an instant trade is a simple one, and as I read it such a trade consists of its entry alone. Asking for that and also for the entry to be skipped is a contradiction, and the model accepts it silently.

Take an example with account id 0, instant true, pair "USDT_BTC", a null skipEnterStep and valid leverage and position. Under the present lines the three null checks pass, every field is assigned, and the body carries an account id of 0. With the new check in place the constructor throws an IllegalArgumentException with the message "accountId must be positive, was 0", and no model exists to be sent.

A second example is account id 7, instant true, the same pair and skipEnterStep set to true. Today that builds without complaint and holds both flags. Afterwards it is refused with "an instant trade cannot skip its entry step". If skipEnterStep is false or null instead, the same arguments still build a model with exactly the values passed in, because only an explicit true contradicts the instant flag.

I considered correcting the values instead of refusing them, for instance turning skipEnterStep into false for an instant trade. I do not want that. Somebody who asks to skip the entry may well hold the position already, and quietly dropping the flag could place a real order that was never wanted. The model cannot know which of the two flags is the mistaken one, so failing is the only answer that does not guess. The same holds for the account: there is no sensible id to substitute for 0.

Making the account id a boxed Integer is another route, since a missing value could then be null. That changes the constructor's signature, and it would only move the problem: Gson's default handling would leave the field out, and the request would still name no account. A range check keeps the type, the JSON names and the existing call as they are, and it covers negative ids as well.

The checks belong in the constructor, next to the null checks, rather than in the repository. The model is what createSmartTrade takes, so a rule enforced here holds for any code that builds one, not just for one mapping method. I put each rule into a small private static method with its own explanation, so the constructor reads as a short list of conditions. Being static, those methods cannot touch the fields before they are assigned.

Order matters a little. The null checks stay first and in their present sequence, so a null pair combined with account id 0 still fails on the pair exactly as it does now. It also means the blank test can call trim on the pair safely. All the new checks run before the first assignment, which keeps the existing promise that no field is set when the constructor throws.

I keep the pair check deliberately narrow. It trims only to decide whether anything is left, and the stored value is the caller's string untouched, so "USDT_BTC" is sent as given. I do not check for a separator or for letter case, because the format probably differs between markets and the server is the authority on it. Stop loss and take profit on an instant trade are also left alone: I have no basis for calling that combination wrong.

The visible difference for callers is an exception where a hopeless request used to go through. If toCreateModel runs inside a reactive chain, the exception probably surfaces as an ordinary error there; if it runs before the chain starts, it would be thrown directly. That still has to be checked, as does whether any special account, such as one for practice, legitimately uses an id of 0. I expect real ids to be positive. The comments on the affected fields need to state the new rules too, since the one on the account id presents sending 0 as normal.

Tests should pin both sides of each boundary. Account ids -1 and 0 are refused and 1 is accepted; the pairs "" and "   " are refused and "USDT_BTC" is accepted. For the flags, instant true with skipEnterStep true is refused, while instant true with false or null, and instant false with true, all build. I would also assert the message for each refusal, and have one case with a null pair and account id 0 to fix the order in which the checks speak.

@@ -3,7 +3,8 @@
  * entry position and optional stop loss and take profit, plus flags for instant execution and
  * skipping the entry step. Every field carries Expose, so a Gson set up to write only exposed
  * fields still sends all of them. The constructor rejects a null leverage, pair or position, and
- * hashCode relies on that guarantee.
+ * hashCode relies on that guarantee. It also rejects values that cannot describe a trade to place:
+ * an account id that is not positive, a blank pair, or an instant trade that skips its entry step.
  */
 package app.trade;
 
@@ -17,13 +18,17 @@
 public final class TradeNetCreateModel {
 
     /**
-     * A primitive int, so the account id is always written, and 0 is sent as 0 rather than
-     * omitted.
+     * A primitive int, so the account id is always written. An id that was never set would be 0
+     * and would be sent as 0 rather than omitted, so the constructor only accepts ids above 0.
      */
     @SerializedName("account_id")
     @Expose
     private final int accountId;
 
+    /**
+     * True for a trade that is carried out at once. Such a trade cannot also skip its entry step,
+     * so the constructor refuses this flag together with a true skipEnterStep.
+     */
     @SerializedName("instant")
     @Expose
     private final boolean instant;
@@ -32,13 +37,18 @@
     @Expose
     private final TradeNetLeverage leverage;
 
+    /**
+     * Never null and never blank. The text is sent exactly as the caller gave it, without
+     * trimming or any other change.
+     */
     @SerializedName("pair")
     @Expose
     private final String pair;
 
     /**
      * A boxed Boolean, so a null is left out of the JSON under Gson's default null handling,
-     * unlike the primitive instant flag.
+     * unlike the primitive instant flag. Null and false are both accepted on an instant trade;
+     * true is not, because that trade would have no step left to carry out.
      */
     @SerializedName("skip_enter_step")
     @Expose
@@ -56,6 +66,12 @@
     @Expose
     private final TakeProfit2 takeProfit;
 
+    /**
+     * Builds the request body, or throws when the values cannot describe a trade to place.
+     *
+     * @throws IllegalArgumentException if accountId is 0 or negative, if pair is empty or only
+     *         whitespace, or if instant is true while skipEnterStep is also true
+     */
     public TradeNetCreateModel(int accountId, boolean instant, TradeNetLeverage leverage, String pair, Boolean skipEnterStep, TradeNetPosition position, TradeNetStopLoss stopLoss, TakeProfit2 takeProfit) {
         // These three checks throw before any field is assigned, so a model is never built with a
         // null leverage, pair or position. skipEnterStep, stopLoss and takeProfit may still be
@@ -63,6 +79,11 @@
         Intrinsics.checkNotNullParameter(leverage, "leverage");
         Intrinsics.checkNotNullParameter(pair, "pair");
         Intrinsics.checkNotNullParameter(position, "position");
+        // The value checks come after the null checks, so checkPair can rely on a non-null pair.
+        // They also throw before any field is assigned.
+        checkAccountId(accountId);
+        checkPair(pair);
+        checkEntryFlags(instant, skipEnterStep);
         this.accountId = accountId;
         this.instant = instant;
         this.leverage = leverage;
@@ -71,6 +92,37 @@
         this.position = position;
         this.stopLoss = stopLoss;
         this.takeProfit = takeProfit;
+    }
+
+    /**
+     * Refuses an id that cannot name an account. An id that was never set arrives here as 0 and
+     * would otherwise be sent like a real one.
+     */
+    private static void checkAccountId(int accountId) {
+        if (accountId <= 0) {
+            throw new IllegalArgumentException("accountId must be positive, was " + accountId);
+        }
+    }
+
+    /**
+     * Refuses a pair that names no market. Only blank text is caught here; whether the pair
+     * exists is for the server to decide.
+     */
+    private static void checkPair(String pair) {
+        if (pair.trim().isEmpty()) {
+            throw new IllegalArgumentException("pair must not be blank");
+        }
+    }
+
+    /**
+     * Refuses an instant trade that also skips its entry step. Neither flag is corrected, because
+     * the model cannot tell which one is wrong, and a wrong guess could place an unwanted order.
+     */
+    private static void checkEntryFlags(boolean instant, Boolean skipEnterStep) {
+        // skipEnterStep may be null, which counts as not skipping.
+        if (instant && Boolean.TRUE.equals(skipEnterStep)) {
+            throw new IllegalArgumentException("an instant trade cannot skip its entry step");
+        }
     }
 
     public boolean equals(Object other) {
